The clock-drift checks can only compare the clock with a start value they read themselves an instant earlier, and they return nothing. A caller who noted the time before some longer work cannot ask whether the wall clock has since gone backwards, or by how much. Let callers check against a start time of their own and get the signed difference in milliseconds, with one line printed as the current checks do. The existing checks must keep their names, take no arguments, return nothing and print one line per call. All of them should follow the same rule.

The six drift checks, checkClockDriftAlpha to checkClockDriftZeta, all have the same shape. Each reads System.currentTimeMillis() into a local startTime, reads the clock again to test whether it is now below that value, usually reads it once more to test for equality, and prints one formatted line whichever way it goes. Then it returns, with nothing for the caller.

Two things limit their use. The start value is a local variable taken on the first line of the method, so the span being checked is only the few instructions between that line and the tests. A clock change during a longer piece of work, which is where it would matter, happens entirely outside that span, and there is no parameter through which a caller could widen it.

The second limit is that the outcome is lost. The methods are void, and the three branches print exactly the same expression, so neither the caller nor the output says which branch ran. Even if a check does catch the clock going backwards, nobody can act on it. A start parameter without a result would therefore solve only half of the need.

So I want one check that accepts the start time and hands back the result. I call it checkClockDriftSince(long startTime). It reads the clock once, subtracts startTime, prints the same formatted line as today and returns the difference as a long. Negative means the clock now stands before the start value, zero means the two readings are equal, and positive means it stands after it.

I considered returning one of three named outcomes, since the present branches suggest exactly that split. The signed difference already contains those three cases in its sign, and it also tells the caller how far off the clock is. Someone who wants to ignore a step of a few milliseconds can compare the number with a limit of their own, which a bare category would not allow.

Another option is to have the six existing methods return the value themselves. I leave them void. A subclass that overrides one of them as void would stop compiling, and code already compiled against the void signature would no longer link. The gain would also be tiny, because their start value is taken immediately before the comparison and the number they could return is almost always zero or close to it.

The single reading matters once there is a result to return. Today the below test and the equality test look at different moments. Suppose startTime is 500, the first test reads 500 and the clock is then set back so that the second test reads 480. The first test is false because 500 is not below 500, the second is false because 480 is not 500, and control reaches the last print, the same place a normally advancing clock ends up.

With one reading that confusion goes away. If the caller passes 500 and the clock reads 480, the result is -20. If it reads 500, the result is 0, and if it reads 501, the result is 1. The sign always describes the same moment as the size, and each of these calls prints one line before returning.

For the existing methods I check the same values. With a start of 500 and every later reading at 500, a check today prints in the equality branch and returns. With the later readings at 501, it falls through to the last print. Once each of them passes System.currentTimeMillis() to the shared check, both cases still give one printed line from the same expression and no return value. What differs is only how often the clock is read, which a caller does not notice.

That is also why I route all six through the new check instead of placing a seventh variant beside them. The comparison is written out six times now. If the new check used one reading while the old ones kept two, the class would hold two slightly different ideas of what a drift check is, and a later correction would have to be repeated in every copy. One call in each method keeps the rule in a single place.

The name and the comment must not promise too much. A positive result is not proof that somebody moved the clock forward, because the time that passed normally is part of it. If a caller notes 1000, works for 250 milliseconds and the clock is left alone, the result is about 250. Only a negative value points clearly to a clock that was set back. Telling the forward case apart would need a second, monotonic time source, which is a larger feature than this one, so I state the limit in the comment.

At the extremes, a start of 0 simply returns the current epoch milliseconds. A start near Long.MIN_VALUE would overflow the subtraction and give a meaningless sign, but no such number can come from a sensible clock reading, and the parameter is documented as an earlier value of System.currentTimeMillis(). I see no reason to add a range check for it. A start in the future gives a negative number, which is right, since the clock does stand before it.

Two comments stop being true and have to follow. The one above checkClockDriftAlpha says that each if reads the clock again, and the one above checkClockDriftZeta describes a three-way outcome with a print for each case. The first should now say that the method only covers the gap between its own start value and the shared reading, and that the result is not passed on. The second should describe one start value, one later reading and one printed line. The remarks inside the Alpha branches have no subject any more once the branches are gone.

A test should pin the sign and the single printed line. Passing a start one hour ahead of the current time should give a clearly negative number, and passing one an hour behind should give at least 3,600,000 as long as the clock is not set back during the test. Exact equality with zero depends on timing, so I would not assert it. For the six older methods it is enough to capture standard output and confirm that each call writes one line. StringDecoder probably has to be available to such a test, because every check formats its line through it.

@@ -114,26 +114,26 @@
     }
 
     /**
-     * startTime is taken first, then each if reads the clock again, so the two tests compare
-     * different readings with the same start value.
+     * Reads the clock once, prints one formatted line and returns how many milliseconds the
+     * reading lies past startTime, a value the caller took earlier from
+     * System.currentTimeMillis(). The result is negative when the clock now stands before
+     * startTime and zero when both readings are equal. A positive result includes the time that
+     * passed normally, so by itself it does not prove that the clock was moved forward.
+     */
+    public long checkClockDriftSince(long startTime) {
+        // A single reading serves the whole check, so sign and size describe the same moment.
+        // Example: with startTime 500, a reading of 480 gives -20 and a reading of 501 gives 1.
+        long drift = System.currentTimeMillis() - startTime;
+        System.out.println(StringDecoder.format("", ""));
+        return drift;
+    }
+
+    /**
+     * Takes its start value right before the shared check reads the clock, so it only covers a
+     * clock change that falls between those two readings. The result is not passed on.
      */
     public void checkClockDriftAlpha() {
-        long startTime = System.currentTimeMillis();
-        // A wall clock set back after startTime was read makes this true; the method then prints
-        // once and returns.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        // Example: with startTime 500 and this reading 500 it prints here and returns; with 501 it
-        // falls through to the final print.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        // Reached when neither early return fired, that is, the first reading was at least
-        // startTime and the second was not equal to it.
-        System.out.println(StringDecoder.format("", ""));
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleLoopBeta() {
@@ -145,16 +145,7 @@
     }
 
     public void checkClockDriftBeta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.format("", ""));
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleLoopDelta() {
@@ -162,16 +153,7 @@
     }
 
     public void checkClockDriftGamma() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.format("", ""));
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleLoopEpsilon() {
@@ -179,16 +161,7 @@
     }
 
     public void checkClockDriftDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.format("", ""));
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -230,16 +203,7 @@
     }
 
     public void checkClockDriftEpsilon() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.format("", ""));
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleLoopEta() {
@@ -315,19 +279,10 @@
     }
 
     /**
-     * Same three-way outcome as the other drift checks: a reading below startTime, a reading equal
-     * to it, or anything else, each with its own print.
+     * Same check as the other drift checks without arguments: one start value, one later reading
+     * and one printed line.
      */
     public void checkClockDriftZeta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.format("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.format("", ""));
+        checkClockDriftSince(System.currentTimeMillis());
     }
 }
